When the discounts layout does not match what the binding expects, the failure is hard to act on. `bind` stops at the first missing view, so a layout that lacks both the indicator and the pager only mentions the indicator. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view was at fault. Binding should check the whole layout and report every missing view together. It should also explain any wrong view type by naming the view and its expected class. A correct layout must bind exactly as it does today.

Today `bind` runs inside a labelled block. It looks up `R.id.indicator` and breaks out of the block if the lookup returns null. It then does the same for `R.id.view_pager`. After the block it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whichever id was being tried last. When both lookups succeed it casts `rootView` to ConstraintLayout and builds the binding. The comment on the `indicator` field records that the indicator is the one reported when both views are missing.

This has two weaknesses. The first is that failures are reported one at a time. If both views are missing, the message names only the indicator. Whoever fixes the layout then hits a second crash naming the pager. The second is that the type checks are implicit. The generic `findViewById` assigns straight into a ViewPagerIndicator or FbViewPager local, and the root is cast without a check. A layout that uses, say, a plain ViewPager under `view_pager` therefore fails with a ClassCastException thrown from inside the binding. That exception names classes but not the id that was wrong. A wrong indicator type also fails before the pager has even been looked up.

The natural extension of the current shape would be another labelled block or more `break` targets. That cannot collect several problems, because each `break` abandons the rest. Instead I look up each view as a plain View and pass it to a small private check. The check records the id in a list of missing ids when the view is null. When the view is present but `expected.isInstance(view)` is false, it records a readable line such as "<resource name> is <actual class>, expected <expected class>". Both lookups always run, in the same order as today: indicator first, then view_pager. The lists therefore come out in a stable order.

Reporting keeps the existing exception for missing views. If anything is missing, `bind` throws a NullPointerException as it does now. With exactly one missing id the text is unchanged: "Missing required view with ID: " plus the resource name. With two it becomes "Missing required views with IDs: " plus both names joined by ", ". Anyone matching on the single-view message, or catching NullPointerException, keeps working.

Type problems are only reported once every required view is present. That matches today's precedence, where a missing view wins over a bad root because the cast happens last. At that point I also check `rootView instanceof ConstraintLayout` and put that problem first in the list. If any type problem exists, `bind` throws an IllegalStateException whose message starts "Unexpected view types in vip_rights_discounts: " and lists the problems joined by "; ". Past that point all three casts are guaranteed to succeed, and the binding is built exactly as before.

Take a layout that has neither view. Today the exception message is "Missing required view with ID: " followed by the indicator's resource name, and nothing mentions the pager. With the new lines the message becomes "Missing required views with IDs: " followed by the indicator's name, ", " and the view_pager's name. Now take a layout with both views where `view_pager` is a plain ViewPager. Today that is a ClassCastException at the assignment, with no id in it. With the new lines it is an IllegalStateException whose message names the view_pager resource, the actual class and FbViewPager as the expected class.

Joining strings needs a helper. `String.join` needs a newer Android API level than this module may target, so I write a tiny private `join` over a StringBuilder. The collections need `java.util.ArrayList` and `java.util.List`, which I import below the existing project imports. The `getResources().getResourceName(id)` call stays the way names are produced, as it is today. Its own failure modes are unchanged.

Comments have to follow the behaviour. The header comment should say that `bind` reports all missing views at once and explains wrong types. The `indicator` field comment should no longer claim that the indicator is the only one reported. It should say it is listed first when both are missing. The old inline comment about the cast only being reached when both lookups succeed is replaced by one that explains why the casts are now safe.

Callers are unaffected on the good path. The discounts item inflates with itself as parent and `attachToParent` true, then reads `binding.viewPager` and `binding.indicator`. `inflate` is untouched and still hands the layout root to `bind`. The constructor, the public fields and `getRoot` stay as they are, so the adapter assignment and the `attach` call get the same objects as before. Only broken layouts see different exceptions, and that is the point of the change.

A test should pin down several cases. Binding a correct ConstraintLayout tree returns the same view instances that `findViewById` returns. Each single missing view gives the unchanged message. Both missing gives the plural message with the indicator named before the pager. A wrong pager class gives an IllegalStateException naming `view_pager`. A wrong root with both children present gives the root problem first. A layout that is both missing a view and has a wrong root still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the vip_rights_discounts layout, a ConstraintLayout root with a ViewPagerIndicator and a
  * FbViewPager. inflate creates the tree unattached, optionally attaches it, and calls bind, which
- * looks up indicator first and view_pager second. The binding only holds the two views; nothing
- * here links the indicator to the pager.
+ * looks up indicator first and view_pager second. Every missing view is reported in one
+ * exception, and views or a root of the wrong class are named with the class that was expected.
+ * The binding only holds the two views; nothing here links the indicator to the pager.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -19,14 +20,17 @@
 import com.vallenix.android.module.vip.R;
 import com.vallenix.android.ui.indicator.ViewPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VipRightsDiscountsBinding implements ViewBinding {
     
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Found under ID indicator; bind checks it before the pager, so it is the one reported when
-     * both are missing.
+     * Found under ID indicator; bind checks it before the pager, so it is listed first when both
+     * are missing.
      */
     @NonNull
     public final ViewPagerIndicator indicator;
@@ -64,26 +68,63 @@
 
     @NonNull
     public static VipRightsDiscountsBinding bind(@NonNull View rootView) {
-        
-        int id;
-        missingId: {
-            id = R.id.indicator;
-            ViewPagerIndicator indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
+        // Both lookups run before anything is reported, so a broken layout is described in one
+        // exception instead of one problem at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        View indicator = rootView.findViewById(R.id.indicator);
+        checkView(rootView, R.id.indicator, indicator, ViewPagerIndicator.class, missingIds, wrongTypes);
+
+        View viewPager = rootView.findViewById(R.id.view_pager);
+        checkView(rootView, R.id.view_pager, viewPager, FbViewPager.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
             }
+            String prefix = names.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(names, ", ")));
+        }
 
-            id = R.id.view_pager;
-            FbViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
+        // Type problems are only reported once every view is present; after this check none of
+        // the casts below can fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(0, "root is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException("Unexpected view types in vip_rights_discounts: "
+                    .concat(join(wrongTypes, "; ")));
+        }
+
+        return new VipRightsDiscountsBinding((ConstraintLayout) rootView,
+                (ViewPagerIndicator) indicator, (FbViewPager) viewPager);
+    }
+
+    private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<? extends View> expected, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        if (view == null) {
+            missingIds.add(id);
+        } else if (!expected.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            // Reached only when both lookups succeed; the cast requires the root to be a
-            // ConstraintLayout.
-            return new VipRightsDiscountsBinding((ConstraintLayout) rootView, indicator, viewPager);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
